The time spinner always shows the hour on the 24 hour clock, 0 to 23. Many users read and enter times on the 12 hour clock with AM and PM, and today the widget cannot show that, even though it already reports the 12 hour hour and the AM/PM half of the day to callers. Callers should be able to switch a spinner to a 12 hour display: hour 1 to 12 plus an AM/PM choice using the locale's own words. Switching must not change the time. The 24 hour clock stays the default, so existing screens look and behave as before.

The panel lays out three spinners, `hourSp` from 0 to 23, `minuteSp` and `secondSp` from 0 to 59, with " : " labels between them. Every read of the hour goes straight to `hourSp.getCurrent()`: `getDate` puts it into `Calendar.HOUR_OF_DAY`, `getHour` takes it modulo 12, `getHourOfDay` returns it, and `getAmPm` compares it with 12. The widget can therefore already answer 12 hour questions, but it cannot show a 12 hour face. A user who thinks in "3 PM" must type 15. That is the gap I want to close.

The first idea the code suggests is to reuse `hourSp` and change its range. The spinner only receives its bounds in the constructor, and the only calls I know it takes are `setCurrent`, `getCurrent` and the listener methods. I don't want to rely on anything else in its interface. So I use a second hour spinner, `hour12Sp`, built as `new Spinner(1, 12)`, and add it to the panel next to `hourSp`. Only one of the two is visible at a time. For the half of the day I use a `JComboBox` filled from `new DateFormatSymbols().getAmPmStrings()`. That array has the AM string at index 0 and the PM string at index 1, which matches `Calendar.AM` and `Calendar.PM`, so the selected index can be compared with those constants directly. A 0 to 1 spinner would also work, but it would show digits where users expect words, and the symbols give the locale's own words without any new library.

With two hour spinners, every place that reads the hour has to know which one is in use. I put that in one private helper that returns the hour of the day, 0 to 23. On the 24 hour clock it returns `hourSp.getCurrent()`. On the 12 hour clock it takes `hour12Sp.getCurrent() % 12` and adds 12 when the combo shows PM. `getDate`, `getHour`, `getHourOfDay` and `getAmPm` all call this helper instead of `hourSp` directly. Their documented results keep the same meaning: `getHourOfDay` is still 0 to 23, `getHour` still 0 to 11, and `getAmPm` still switches at noon.

Writing the hour is the mirror image. A second private helper takes an hour of the day and sets all three parts at once. `hourSp` gets the hour itself. `hour12Sp` gets `hour % 12`, or 12 when that is 0. The combo gets `Calendar.AM` below 12 and `Calendar.PM` from 12. `setDate` calls this helper instead of `hourSp.setCurrent`, still inside the `adjusting` guard, so both faces always start from the same value. Listeners are still told exactly once, by the existing `fireItemEvent` at the end.

Two examples show the mapping. Take a date at 00:30. Today the spinners show 0 : 30, `getHour` gives 0 and `getAmPm` gives `Calendar.AM`. On the 12 hour clock the spinner shows 12 with AM. Reading back gives 12 % 12 = 0, no PM offset, so the hour of the day is 0 and `getDate` returns the same instant. Now take 15:05. Today that is 15 in `hourSp`. On the 12 hour clock it is 3 with PM, and reading back gives 3 + 12 = 15. The edges around noon also work: 12 with PM reads as 0 + 12 = 12, and 12 with AM reads as 0.

Switching modes is the delicate part. While the 24 hour face is shown, the user edits only `hourSp`, so `hour12Sp` and the combo may be stale, and the reverse holds on the 12 hour face. The switch method therefore first reads the hour through the helper under the old mode. Only then does it flip the flag, and it writes the value back to all parts with `adjusting` set. This keeps the time across the switch. Because the time does not change, no item event is fired, and the javadoc says so. After that it toggles the visibility of `hourSp`, `hour12Sp` and the combo and calls `revalidate` and `repaint`, so the flow layout closes the gap left by the hidden spinner. Asking for the mode that is already set returns early. A matching getter reports the current mode.

Events need care. `hour12Sp` gets the same text listener and action listener as the other spinners. Typing into it fires an item event, and Enter fires the widget's "Time" action, just as the other spinners do. For the combo I add an item listener that fires `fireItemEvent` only when the state change is `SELECTED` and `adjusting` is false. A combo selection change produces both a DESELECTED and a SELECTED item event, and reacting to both would tell listeners twice. I deliberately do not attach the action listener to the combo. A combo fires `actionPerformed` on every selection change, and the widget's action event is documented as meaning Enter in a spinner. Forwarding it would surprise callers that treat the action as a commit.

The guard on `adjusting` matters for the combo as well. `setSelectedIndex` dispatches its item events synchronously, so within `setDate` and the mode switch the flag already suppresses them. Setting the index that is already selected fires no item event. On construction the combo starts at index 0, and `setDate(new Date())` then syncs everything.

The colour and font overrides forward to each spinner once `secondSp` is non-null. The comment there explains that the superclass constructor calls them before the fields exist. The new parts must receive the same forwarding, so each override also sets `hour12Sp` and the combo. For the null check to stay valid, the new fields must be initialised before `secondSp`. Field initialisers run in textual order, so I declare `hour12Sp` after `hourSp` and the combo just before `secondSp`, with a short comment saying why the order matters. Then a non-null `secondSp` still means every part exists.

The layout order is hour (one of the two hour spinners), separator, minute, separator, second, then the AM/PM box, which is the usual reading order for a 12 hour time. The 12 hour parts are hidden right after they are added, so a freshly built spinner looks exactly as it does today. I also update the class comment, which now says the hour is 0 to 23 without exception.

Callers keep what they get. `TimeSelector` calls `setDate`, `getDate`, the hour getters and the listener methods, and compares `timesp.getDate()` with the date it set. On the default 24 hour face all of these go through the helper, which returns `hourSp.getCurrent()` exactly as before. The widget test that only constructs a `TimeSpinner` is unaffected. On the 12 hour face `getDate` still keeps the date part and the milliseconds from `cal`, so the "equal date until changed" promise in the `setDate` doc still holds.

The new imports are `java.text.DateFormatSymbols` and `javax.swing.JComboBox`, both from the standard library. I use the raw `JComboBox` to match the pre-generics style of the file.

A test should pin down a few things. After switching to 12 hours, `setDate` at 00:30 must make `getHourOfDay` return 0 and `getAmPm` return `Calendar.AM`. At 12:00 the getters must give 12 and `Calendar.PM`, and at 15:05 they must give 15. Switching modes back and forth must leave `getDate` equal to the date that was set, and must fire no item event. Changing the combo to the other half of the day must fire one item event and move the hour by 12. A new spinner must report the 24 hour mode by default.

@@ -12,27 +12,36 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * TimeSpinner lets a user set the time of day with three spinners: hour
- * (0 to 23), minute and second.
+ * (0 to 23), minute and second. The hour can also be shown on the 12 hour
+ * clock, 1 to 12 with an AM/PM choice.
  */
 public class TimeSpinner extends JPanel implements ItemSelectable {
    /**
-    * Create a spinner showing the current time.
+    * Create a spinner showing the current time on the 24 hour clock.
     */
    public TimeSpinner() {
       setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
       add(hourSp);
+      add(hour12Sp);
       add(new JLabel(" : "));
       add(minuteSp);
       add(new JLabel(" : "));
       add(secondSp);
+      add(ampmBox);
+
+      // shown only on the 12 hour clock
+      hour12Sp.setVisible(false);
+      ampmBox.setVisible(false);
 
       TextListener textListener = new TextListener() {
          public void textValueChanged(TextEvent e) {
@@ -49,12 +58,23 @@
          }
       };
 
+      ItemListener ampmListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if(!adjusting && e.getStateChange() == ItemEvent.SELECTED) {
+               fireItemEvent();
+            }
+         }
+      };
+
       hourSp.addTextListener(textListener);
+      hour12Sp.addTextListener(textListener);
       minuteSp.addTextListener(textListener);
       secondSp.addTextListener(textListener);
       hourSp.addActionListener(actionListener);
+      hour12Sp.addActionListener(actionListener);
       minuteSp.addActionListener(actionListener);
       secondSp.addActionListener(actionListener);
+      ampmBox.addItemListener(ampmListener);
 
       setDate(new Date());
    }
@@ -68,7 +88,7 @@
       cal.setTime(date == null ? new Date() : date);
 
       adjusting = true;
-      hourSp.setCurrent(cal.get(Calendar.HOUR_OF_DAY));
+      setHourValue(cal.get(Calendar.HOUR_OF_DAY));
       minuteSp.setCurrent(cal.get(Calendar.MINUTE));
       secondSp.setCurrent(cal.get(Calendar.SECOND));
       adjusting = false;
@@ -77,10 +97,40 @@
    }
 
    /**
+    * Show the hour on the 12 hour clock, 1 to 12 with an AM/PM choice,
+    * instead of 0 to 23. The time is kept, so no item event is fired.
+    */
+   public void setTwelveHour(boolean twelveHour) {
+      if(twelveHour == this.twelveHour) {
+         return;
+      }
+
+      int hour = getHourValue();
+      this.twelveHour = twelveHour;
+
+      adjusting = true;
+      setHourValue(hour);
+      adjusting = false;
+
+      hourSp.setVisible(!twelveHour);
+      hour12Sp.setVisible(twelveHour);
+      ampmBox.setVisible(twelveHour);
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Check if the hour is shown on the 12 hour clock.
+    */
+   public boolean isTwelveHour() {
+      return twelveHour;
+   }
+
+   /**
     * Get the date last set, with the time of day shown in the spinners.
     */
    public Date getDate() {
-      cal.set(Calendar.HOUR_OF_DAY, hourSp.getCurrent());
+      cal.set(Calendar.HOUR_OF_DAY, getHourValue());
       cal.set(Calendar.MINUTE, minuteSp.getCurrent());
       cal.set(Calendar.SECOND, secondSp.getCurrent());
 
@@ -91,14 +141,14 @@
     * Get the hour on the 12 hour clock, 0 to 11 as Calendar.HOUR.
     */
    public int getHour() {
-      return hourSp.getCurrent() % 12;
+      return getHourValue() % 12;
    }
 
    /**
     * Get the hour of the day, 0 to 23.
     */
    public int getHourOfDay() {
-      return hourSp.getCurrent();
+      return getHourValue();
    }
 
    public int getMinute() {
@@ -113,7 +163,7 @@
     * Get Calendar.AM before noon and Calendar.PM from noon.
     */
    public int getAmPm() {
-      return hourSp.getCurrent() < 12 ? Calendar.AM : Calendar.PM;
+      return getHourValue() < 12 ? Calendar.AM : Calendar.PM;
    }
 
    /**
@@ -151,6 +201,8 @@
       // the superclass constructor calls this before the spinners exist
       if(secondSp != null) {
          hourSp.setForeground(fg);
+         hour12Sp.setForeground(fg);
+         ampmBox.setForeground(fg);
          minuteSp.setForeground(fg);
          secondSp.setForeground(fg);
       }
@@ -161,6 +213,8 @@
 
       if(secondSp != null) {
          hourSp.setBackground(bg);
+         hour12Sp.setBackground(bg);
+         ampmBox.setBackground(bg);
          minuteSp.setBackground(bg);
          secondSp.setBackground(bg);
       }
@@ -171,6 +225,8 @@
 
       if(secondSp != null) {
          hourSp.setFont(fnt);
+         hour12Sp.setFont(fnt);
+         ampmBox.setFont(fnt);
          minuteSp.setFont(fnt);
          secondSp.setFont(fnt);
       }
@@ -181,10 +237,35 @@
          getDate(), ItemEvent.SELECTED));
    }
 
+   /**
+    * Get the hour of the day, 0 to 23, from the hour spinner in use.
+    */
+   private int getHourValue() {
+      if(twelveHour) {
+         int hour = hour12Sp.getCurrent() % 12;
+         return ampmBox.getSelectedIndex() == Calendar.PM ? hour + 12 : hour;
+      }
+
+      return hourSp.getCurrent();
+   }
+
+   /**
+    * Show an hour of the day, 0 to 23, on both the 24 and 12 hour clock.
+    */
+   private void setHourValue(int hour) {
+      hourSp.setCurrent(hour);
+      hour12Sp.setCurrent(hour % 12 == 0 ? 12 : hour % 12);
+      ampmBox.setSelectedIndex(hour < 12 ? Calendar.AM : Calendar.PM);
+   }
+
    Spinner hourSp = new Spinner(0, 23);
+   Spinner hour12Sp = new Spinner(1, 12);
    Spinner minuteSp = new Spinner(0, 59);
+   // created before secondSp, which is checked to tell that all parts exist
+   JComboBox ampmBox = new JComboBox(new DateFormatSymbols().getAmPmStrings());
    Spinner secondSp = new Spinner(0, 59);
    private Calendar cal = Calendar.getInstance();
    private boolean adjusting = false;
+   private boolean twelveHour = false;
    private EventMgr eventMgr = new EventMgr();
 }
